The AMP button test barely covers touch. It sends one down and one up, both in the middle of the button and only while the button is Searching, then expects one run of the handler. A button that fired on press, or fired when the finger slid off or the system cancelled the touch, would still pass, and so would one that was dead in any other state. The test should require that a tap runs the handler once in each of the five states, and that an abandoned touch never does. The existing checks must stay.

The present touch check is very narrow. The button has just been put in Searching, a down and an up are dispatched at (100, 100) with 50 ms between them, the looper is idled, and `taps[0]` is expected to be 1. That shows a tap can get through. It does not show which part of the touch sets the handler off, nor whether the button answers while in any state other than the one it happened to be left in.

Take a button that wrongly runs its handler on the press itself. Under the present lines the down raises the count from 0 to 1, the up does nothing, and `assertEquals(1, taps[0])` passes. If I instead send a down followed by a cancel, that button's count goes to 1, and a down that slides off raises it to 2, so an expectation of 0 fails. The press-only mistake becomes visible as soon as a touch can end in some way other than a lift on the button.

The second gap is the state. If the button ignored touches while Paired, the present sequence would never notice, because the only tap comes after `setState(AmpCircleButton.ButtonState.Searching)`. Going through Fresh, Searching, Paired, Failed and LowBattery, and expecting one run in each, closes that. With the state in the assertion message, a failure reads "Paired tapped" and does not leave me guessing.

I want three touch shapes: down then up, down then cancel, and down, move, up. The explicit move matters. A lift reported far away with no move before it is an odd sequence, and a gesture detector may reasonably treat it as a lift without ever judging that the finger had left. So the slide is a down at x = 100, a move to x = 400 and an up at x = 400. The button is laid out 200 wide, so 400 is well outside it. A helper that takes the list of actions and the x used after the first one covers all three, and each call spells out exactly what is sent.

Time needs care once there is more than one touch. The present code reads `SystemClock.uptimeMillis()` and stamps the up 50 ms ahead of it, then only idles. Under Robolectric's paused looper a plain idle probably does not move the clock, so a second tap would carry a down time earlier than the previous up. With a start of 1000, the first tap spans 1000 to 1050 and the next would begin at 1000 again. Events that run backwards are not something a real screen delivers, and I do not want a result to hang on how the gesture code takes them.

So after each touch the helper moves the looper on by 50 ms for every event it sent. With the same start of 1000, the cancelled touch has events at 1000 and 1050 and leaves the clock at 1100. The slide then has events at 1100, 1150 and 1200 and leaves it at 1250, which is where the plain tap begins. Every touch starts after the last one ended, and `idleFor` runs the queued work that falls due on the way, so the count is settled before it is read. This needs `Duration` from the standard library.

The counting handler is written inline in the first test, and the new case needs the same one. Rather than repeat the anonymous class, I move it into a small factory that takes the one-element array. The reason for the array goes with it, as the explanation belongs where the capture happens. The first test then keeps its own `taps` array and its expectation of exactly 1, with the same down and up at (100, 100) going through the shared touch helper.

Within the loop I idle after each `setState`, before any touch. Without that, the first press after a change could meet the button as it was in the previous state, and the case would be checking the wrong thing. In the first pass the same idle also lets the fresh layout happen, so the button has its size before it is touched.

The order inside each state is deliberate. Both abandoned touches come first and the count must still be 0; then a plain tap must bring it to 1. An expectation of zero alone would also hold for a button that is not wired at all, so the tap afterwards proves that the zero means something. It also shows that a cancelled or departed touch does not leave the button stuck. The count is set back to 0 at the start of each state, so one state's numbers cannot hide another's.

I could ask the state type for all its values, but these lines only use its members by name, and the neighbouring word test lists its states explicitly. I follow that style. That word test leaves LowBattery out, and nothing here says whether the button reads AMP in that state, so I do not extend its list on a guess. Taps are a different matter, since the button has one handler and sets no state aside from it.

One thing still has to be checked against the button itself: that it is meant to accept taps in all five states. Searching is already covered by the present expectation, which makes the others likely, but a deliberate refusal in one of them would show up here as a failure to settle. The opening comment describes the tests one by one, so it has to take in the third as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Jump tab's AMP button with native graphics, so drawn pixels can be read. One test
  * draws the button into a bitmap after each state change and compares a sample pixel. It then
- * sends a down and an up touch and expects the handler to run once. The other test sets four
- * states and expects the word AMP in each.
+ * sends a down and an up touch and expects the handler to run once. Another test sets four
+ * states and expects the word AMP in each. The third goes through five states: a touch that is
+ * cancelled or slides off the button must not run the handler, and a plain tap must run it once.
  */
 package com.ralmeza.amplib.presentation.jump;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Jump tab's AMP button: its icon follows the state the screen sets, and a tap reaches the handler. */
@@ -47,20 +50,40 @@
         return bitmap.getPixel(button.getWidth() / 2, button.getHeight() / 5);
     }
 
-    @Test
-    public void showsTheStateItIsGivenAndPassesTapsOn() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        AmpCircleButton button = new AmpCircleButton(activity, null);
-        // A one-element array lets the anonymous handler raise the count, since captured locals
-        // must be effectively final.
-        int[] taps = {0};
-        button.setOnClick(new sk.a_2() {
+    /**
+     * Makes a handler that raises the count in a one-element array, since captured locals must be
+     * effectively final.
+     */
+    private static sk.a_2 counting(int[] taps) {
+        return new sk.a_2() {
             @Override
             public Object B() {
                 taps[0]++;
                 return gk.o_2.a;
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the actions 50 ms apart as one touch. The first lands at (100, 100), the middle of the
+     * 200 by 200 button, and the others at (laterX, 100). The looper then moves on past the last
+     * event, so queued work has run and the next touch starts after this one ended.
+     */
+    private static void touch(AmpCircleButton button, float laterX, int... actions) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            float x = i == 0 ? 100 : laterX;
+            button.dispatchTouchEvent(MotionEvent.obtain(start, start + 50L * i, actions[i], x, 100, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * actions.length));
+    }
+
+    @Test
+    public void showsTheStateItIsGivenAndPassesTapsOn() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AmpCircleButton button = new AmpCircleButton(activity, null);
+        int[] taps = {0};
+        button.setOnClick(counting(taps));
 
         activity.setContentView(button, new ViewGroup.LayoutParams(200, 200));
 
@@ -76,12 +99,7 @@
         button.setState(AmpCircleButton.ButtonState.Searching);
         assertNotEquals(lowBattery, centerPixel(button));
 
-        long now = SystemClock.uptimeMillis();
-        // Down and up both land at (100, 100), the middle of the 200 by 200 button, 50 ms apart.
-        // The looper is idled before the count is read.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(button, 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(1, taps[0]);
     }
 
@@ -96,4 +114,26 @@
             assertTrue(state + ": " + ComposeTree.texts(), ComposeTree.texts().contains("AMP"));
         }
     }
+
+    @Test
+    public void countsATapButNoAbandonedTouchInEachState() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AmpCircleButton button = new AmpCircleButton(activity, null);
+        int[] taps = {0};
+        button.setOnClick(counting(taps));
+        activity.setContentView(button, new ViewGroup.LayoutParams(200, 200));
+        for (AmpCircleButton.ButtonState state : new AmpCircleButton.ButtonState[]{AmpCircleButton.ButtonState.Fresh,
+                AmpCircleButton.ButtonState.Searching, AmpCircleButton.ButtonState.Paired,
+                AmpCircleButton.ButtonState.Failed, AmpCircleButton.ButtonState.LowBattery}) {
+            button.setState(state);
+            shadowOf(Looper.getMainLooper()).idle();
+            taps[0] = 0;
+            touch(button, 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+            // x = 400 is outside the button, which is 200 wide.
+            touch(button, 400, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+            assertEquals(state + " abandoned", 0, taps[0]);
+            touch(button, 100, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+            assertEquals(state + " tapped", 1, taps[0]);
+        }
+    }
 }
